On the verification list, a second decision for the same profile can be made while the first is still waiting for the server. Both are sent. If both are accepted, the stored pending count drops by two for one profile, and an approval and a rejection can contradict each other. Only the first decision should go out until it is answered, and retrying after a failure must still work.

verifyProfile sends a request every time it is called. Nothing in it remembers that a decision for the same item.accountId is already on its way. The row is only removed through removeRowLiveData once the server has accepted, so for the whole duration of the request the item probably stays on screen and can be tapped again. Each accepted call runs its own success callback, and each callback subtracts one from userPreferences.pendingVerificationCount and emits the item for removal.

Take a stored count of 3 and two quick approvals of one row. Today two requests go out, and if the server accepts both, the count ends at 1 although only one profile was handled. With a starting count of 1 it ends at -1. With the new check the second call returns before it reaches useCase, so the counts end at 2 and 0, and removeRowLiveData fires once. The mixed case matters as well: the adapter approves with valid set to true and a null reason, while the activity rejects with false and a reason name. An approval followed by a rejection currently sends two opposite decisions, whereas afterwards the first one stands until it is answered.

I keep the items whose request is open in a private list and compare them by accountId, because that is the value the request is made for. Comparing the item objects themselves would depend on how their equality is defined, and a reloaded list may hold new objects for the same account. Clamping the count at zero would be a smaller change, but it would hide only the negative result: 3 would still become 1, and the duplicate request would still be sent. A single busy flag would also be too coarse, since it would block decisions on other profiles that are perfectly independent.

The item has to be recorded before the call to useCase, so that it is already there if a callback runs straight away. It is released in alwaysUi, the same construct that loadData uses to finish its progress state. That covers both outcomes: after a failure handleFailure still runs, the count and the row stay as they are, and the same profile can be decided again. The callbacks run on the main thread, and the taps arrive there too, so an ordinary mutable list is enough. An ignored second decision gives no message, which seems right because the first one is still being processed.

A test should hold the first promise open, call verifyProfile twice for one accountId, and expect one request, one decrement and one removal event. It should also check that a different accountId goes through in the meantime, that an approval followed by a rejection sends only the approval, and that a failed request leaves the count alone and allows a second attempt.

@@ -33,6 +33,9 @@
     val loadDetailLiveData: SingleLiveEvent<SuperMomProfileVerificationAdapter.ProfileVerificationItem> = SingleLiveEvent()
     val viewProfileLiveData: SingleLiveEvent<SuperMomProfileVerificationAdapter.ProfileVerificationItem> = SingleLiveEvent()
 
+    // Items whose decision has been sent but not answered yet. Only touched on the main thread.
+    private val itemsBeingVerified = mutableListOf<SuperMomProfileVerificationAdapter.ProfileVerificationItem>()
+
     fun loadData() {
         progressLiveData.value = true
         useCase.getVerificationList().successUi {
@@ -53,6 +56,13 @@
     }
 
     fun verifyProfile(item: SuperMomProfileVerificationAdapter.ProfileVerificationItem, valid: Boolean, refusalReason: String?) {
+        // The row stays on screen until the server answers. A further decision for the same account
+        // is ignored during that time, otherwise it would be sent and counted twice.
+        if (itemsBeingVerified.any { it.accountId == item.accountId }) {
+            return
+        }
+        // Recorded before the call, because the callbacks may run immediately.
+        itemsBeingVerified.add(item)
         // refusalReason is forwarded as a raw string here, whereas the detail view model sends an
         // enum constant's name.
         useCase.verifyNewUserProfile(item.accountId, SuperMomRestApi.VerifyUserProfile(valid, refusalReason)).successUi {
@@ -64,6 +74,9 @@
             removeRowLiveData.value = item
         }.failUi {
             handleFailure(it)
+        }.alwaysUi {
+            // Released after a failure too, so that the decision can be tried again.
+            itemsBeingVerified.removeAll { it.accountId == item.accountId }
         }
     }
 
